Exporting a long Romberg or unipodal recording to CSV can take a while. During that time the user only sees a spinning "Please wait..." dialog with no sign of how far the export has gone. The worker thread already sends a progress message, but it is a fixed placeholder text that the handler ignores. The dialog should show real progress: how many data rows have been written out of the total. It should reach the end just before it closes, so users can tell a slow export from a stuck one. The file contents, file name and error toast must stay as they are.

Today export shows the dialog with ProgressDialog.show(mContext, "Please wait...", strMsg, true). The last argument makes it indeterminate, so it can only spin. Once the worker thread starts, its first act is to obtain a MSG_IND message carrying the string "Doing long operation 1..." and send it to mHandler. The handler's switch only has cases for MSG_OK and MSG_KO, so MSG_IND falls into default and is dropped. The plumbing for progress exists, but no real information flows through it and nobody listens.

The data rows are produced in exportDatas by four separate loops. One pairs index i of both lists up to the shorter size. The next two continue whichever list is longer, with blanks in the other pair of columns. The last handles the case where only the first list is given. Samples are taken at 40 Hz, as the first header row says, so a recording of half a minute already gives 1200 rows. The wait is real, and the spinner tells the user nothing during it.

What I want is a horizontal, determinate dialog. Its maximum is the number of data rows the export will write, and its progress is the number written so far. To set the maximum before the thread starts, I need the row count up front. The count has to follow exactly the rules exportDatas applies. With no first list, no data rows are written, even if the second list has data. With only the first list, there is one row per sample. With both lists, there are as many rows as the longer list has, because the tail of the longer list is written with blanks in the other columns. I put this in a small private countDataRows method, next to exportDatas, so the two sets of rules sit side by side. export stores the result in a new mTotalRows field before it builds the dialog.

I build the dialog by hand instead of with the static show helper. That helper always uses the spinner style and offers neither a bar nor a maximum. I keep the title "Please wait..." and the message "Export...". I call setCancelable(false), because the four-argument show used today passes false for cancelable, and the user must still not be able to dismiss the dialog mid-export. The style becomes STYLE_HORIZONTAL, so the dialog shows its default count of rows done out of the total. When mTotalRows is zero, I leave the bar indeterminate rather than draw an empty 0 out of 0 bar. mTotalRows is written on the UI thread before Thread.start, so the worker reads the right value without extra synchronisation.

For reporting, I considered a counter that each loop increments right after its writeNext call. But the loops already carry the number I need. In the first loop, nIndex at the top of an iteration is the number of rows already written. The two tail loops start j at nIndex, which equals nMinSize when they run, so j plays the same role. In the single-list loop, i does. So each loop reports its own index at the start of the iteration, and no extra state is threaded through exportDatas. After csvWrite.close() has flushed everything, one final report sends mTotalRows, so the bar is full before MSG_OK dismisses the dialog.

Sending one message per row would flood the UI thread's queue with thousands of messages for no visible gain. The new publishProgress helper therefore only sends when the row count is a multiple of a new PROGRESS_STEP constant (50), or when it equals mTotalRows. The message carries the count in arg1 and the total in arg2, through the obtainMessage(what, arg1, arg2) overload. The handler gets a real MSG_IND case that calls setProgress(msg.arg1) while the dialog is showing. It uses the same isShowing check as the other two cases.

The placeholder MSG_IND with the "Doing long operation 1..." string goes away, since it carried no information. Its declaration of the local msg must stay, because the result message later reuses msg. So that line becomes a bare Message msg declaration. The thread's logic for success and failure does not change: exportDatas still returns false only on an IOException, and that still selects MSG_KO and its toast.

Ordering matters here. All progress messages and the final result are posted from the same worker thread to the same Handler, so they are delivered in order. Every MSG_IND is handled before the MSG_OK or MSG_KO that dismisses the dialog. If an IOException cuts the export short, the final full-bar report is skipped, because it sits after close inside the try. The bar then stops where the failure happened, MSG_KO shows "Error", and the dialog is dismissed as before.

Take a Romberg export with lists of 3 and 5 points. Today the user sees a spinner, one ignored string message is sent, and then MSG_OK. With the change, mTotalRows is 5. The first loop reports 0 at nIndex 0, since 0 is a multiple of 50, and nothing for 1 and 2. The second-list tail loop runs j from 3 to 4 and reports nothing. After close, 5 is reported, and the bar goes from 0 of 5 straight to 5 of 5 before dismissal. The file is byte for byte the same.

With lists of 120 and 130 points, mTotalRows is 130. The paired loop reports 0, 50 and 100. The tail loop for j from 120 to 129 reports nothing, and the final report sends 130. That is four MSG_IND messages instead of 130, and the bar moves visibly through the run.

When the first list is null, countDataRows returns 0 and the dialog stays indeterminate. No loop runs, and the final report sends 0, which the handler applies harmlessly. This matches the documented behaviour that only the two header rows are written in that case. With only the first list, the total is its size, and the last loop reports i in steps of 50.

Comments have to follow. The class comment says the dialog is simply shown and the handler dismisses it, and it should now say the dialog tracks rows written. The comment above the dialog creation calls the dialog indeterminate, which is no longer true except in the empty case. I rewrite both. The per-loop comments on column layout stay correct, since the rows themselves do not change.

Callers are unaffected. The Romberg and unipodal fragments construct the manager with header types 0 and 1 and call export with their two lists. The walk fragment constructs one with type 2. The public constants, the constructor and the export signature all keep their meaning. The CSV layout, the BOM, the separator and the file name are untouched, so files already saved or read elsewhere still match.

A test should pin down that countDataRows agrees with the number of data rows actually present in the written file for the four shapes: first list null, first list only, first list shorter and second list shorter. It should also check that the last progress value sent equals that total on success, and that the number of MSG_IND messages stays near the row count divided by 50 rather than the row count itself.

@@ -1,10 +1,12 @@
 /*
  * Writes one or two lists of 2D samples to a semicolon-separated CSV file on a background thread
- * while a progress dialog is shown. The constructor picks the column headers and builds the file
- * name from a title, the patient's first and last name and the assessment date. export then stores
- * the lists, shows the dialog and starts a thread that calls exportDatas and posts the result to
- * mHandler, which dismisses the dialog and shows a toast on failure. The lists and dialog live in
- * fields, so a second export on the same instance replaces those of the first.
+ * while a progress dialog shows how many data rows have been written out of the total. The
+ * constructor picks the column headers and builds the file name from a title, the patient's first
+ * and last name and the assessment date. export then stores the lists, counts the rows to write,
+ * shows the dialog and starts a thread that calls exportDatas, which posts its progress to
+ * mHandler as it goes; the thread then posts the result, on which mHandler dismisses the dialog
+ * and shows a toast on failure. The lists and dialog live in fields, so a second export on the
+ * same instance replaces those of the first.
  */
 package com.qualerel.huber360.bilan;
 
@@ -43,6 +45,9 @@
 	private static final int MSG_KO					= 1;
 	private static final int MSG_IND				= 2;
 
+	// Number of data rows between two progress updates sent to the dialog
+	private static final int PROGRESS_STEP			= 50;
+
 	// Specific file info from constructor
 	String mStrFileName;
 	Context mContext;
@@ -54,6 +59,8 @@
 
 	// Manager
 	private ProgressDialog 	mProgressDialog;
+	// Number of data rows the current export writes, used as the dialog's maximum
+	private int				mTotalRows;
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that creates this object; messages from the export thread are handled there, so that thread
@@ -72,6 +79,11 @@
 				Toast.makeText(Huber360Application.getContext(), "Error", Toast.LENGTH_LONG).show();
 				if(mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
+				break;
+			case MSG_IND:
+				// Number of data rows written so far in arg1
+				if(mProgressDialog.isShowing())
+					mProgressDialog.setProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -123,17 +135,24 @@
 
         // Show progress dialog and do long thread
         String strMsg = "Export...";
-        // The indeterminate dialog is shown before the thread starts, so mProgressDialog is
-        // already set when the handler dismisses it.
-        mProgressDialog = ProgressDialog.show(mContext, "Please wait...", strMsg, true);
+        // The data rows are counted first so the dialog can show how far the export has gone; it
+        // is shown before the thread starts, so mProgressDialog is already set when the handler
+        // updates or dismisses it. With no data rows to write it stays indeterminate.
+        mTotalRows = countDataRows();
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle("Please wait...");
+        mProgressDialog.setMessage(strMsg);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(mTotalRows == 0);
+        mProgressDialog.setMax(mTotalRows);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
         
 		new Thread(new Runnable() {
 			public void run() {    
 
-                // Send message to progress dialog
-                String progressBarData = "Doing long operation 1...";
-                Message msg = mHandler.obtainMessage(MSG_IND, progressBarData);
-                mHandler.sendMessage(msg);
+                // Progress messages are sent by exportDatas as rows are written
+                Message msg;
                 
                 // Long operation here
                 boolean bSucess = false;
@@ -187,6 +206,7 @@
 						nMinSize = mDataList2.size();
 					int nIndex;
 					for(nIndex = 0; nIndex <nMinSize; nIndex++){
+						publishProgress(nIndex);
 						String [] datasArray = { 
 							Double.toString(mDataList1.get(nIndex).mX).replace('.', ','), 
 							Double.toString(mDataList1.get(nIndex).mY).replace('.', ','), 
@@ -198,6 +218,7 @@
 					if(nMinSize<mDataList1.size()){
 						int j;
 						for(j = nIndex; j <mDataList1.size(); j++){
+							publishProgress(j);
 							String [] datasArray = { 
 								Double.toString(mDataList1.get(j).mX).replace('.', ','), 
 								Double.toString(mDataList1.get(j).mY).replace('.', ','), 
@@ -210,6 +231,7 @@
 					else if(nMinSize<mDataList2.size()){
 						int j;
 						for(j = nIndex; j <mDataList2.size(); j++){
+							publishProgress(j);
 							String [] datasArray = { 
 								"",
 								"",
@@ -225,6 +247,7 @@
 					// null, only the two header rows are written, even when the second list has
 					// data.
 					for(int i =0 ; i<mDataList1.size(); i++){
+						publishProgress(i);
 						String [] datasArray = { Double.toString(mDataList1.get(i).mX).replace('.', ','), Double.toString(mDataList1.get(i).mY).replace('.', ',') };
 						csvWrite.writeNext(datasArray);			
 					}				
@@ -233,6 +256,8 @@
 			// Closing the writer flushes the buffered rows and closes the underlying stream; on an
 			// IOException the stream is closed directly instead and false is returned.
 			csvWrite.close();
+			// Final update so the dialog reaches its maximum before it is dismissed
+			publishProgress(mTotalRows);
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(os!=null){
@@ -246,4 +271,25 @@
 		}
 		return true;
 	}
+
+	// Sends the number of data rows written so far to the dialog, every PROGRESS_STEP rows and
+	// once all rows are written, so the UI thread does not get one message per row.
+	private void publishProgress(int nRowsWritten){
+		if(nRowsWritten % PROGRESS_STEP == 0 || nRowsWritten == mTotalRows){
+			Message msg = mHandler.obtainMessage(MSG_IND, nRowsWritten, mTotalRows);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	// Number of data rows exportDatas writes for the stored lists: none without the first list,
+	// its size when it is alone, or the size of the longer list when both are given.
+	private int countDataRows(){
+		if(mDataList1==null)
+			return 0;
+		if(mDataList2==null)
+			return mDataList1.size();
+		if(mDataList1.size()<=mDataList2.size())
+			return mDataList2.size();
+		return mDataList1.size();
+	}
 }
